In MsgAll, the path from a message-centre reply to its stored copy is harder to follow than the work it does. requestData is mostly nested anonymous-class scaffolding around three calls, the preferences lookup is spelled out in full both where the reply is read and where it is written, and the storage key and cached copy are declared halfway down the class between methods. Please simplify this so each of these things is stated once and is easy to find. Behaviour must not change for callers: same stored key, same callback calls in the same order, same caching.

The static half of MsgAll does three small jobs: it sends the request, stores the raw reply, and hands out a parsed copy. None of them is complicated, but the code makes them look so. In requestData only three statements do real work once an answer arrives: saveInfo(response), callback.onError(response) and callback.onComplete(). They sit inside two anonymous classes that are themselves constructor arguments, so the reader goes through several levels of nesting to find them.

The second awkwardness is the chain PrefsHelper.getInstance(BaseApplication.getInstance()). It appears once in getInstance, buried in a long line that also reads the key and parses the string, and again in saveInfo. The read and the write only make sense if they reach the same preferences, yet nothing expresses that except two identical expressions. If one were changed and the other forgotten, the class would save to one place and load from another, and the compiler would have no objection.

The third is where the state lives. MSGALL and mMsgAll are declared below requestData, after the storage heading, while the instance fields are at the top. mMsgAll is the value that getInstance fills and saveInfo clears, so it is the first thing someone needs to know about when reasoning about freshness. I want both statics at the head of the class, with a short comment each.

For the request I settle on one private static nested class, ReplyListener, that implements both Response.Listener<String> and Response.ErrorListener and holds the Callback in a final field. requestData then creates one object and passes it to JsonGetRequest twice, once for each role. The two outcomes belong together, since each ends by telling the same callback, and seeing onResponse and onErrorResponse side by side as ordinary methods makes that plain.

Lambdas would be shorter still, but everything in these lines is written with anonymous classes, and I would have to check which Java language level the build accepts before relying on them. A named class works at any level and gives the comments about ordering a natural home. I also consider turning the storage part into a separate helper type, but with one key, one read and one write that adds a layer without removing anything. A private prefs() method is enough to state the lookup once.

One thing looks wrong and has to stay. A successful reply is passed to callback.onError, and a failure is reported through callback.onComplete. The names suggest the reverse, but the message activity passes its own Callback to requestData and parses a msg string into a MsgAll, so it most likely depends on receiving the body through that method. Swapping them would be a behaviour change in a task that asks for none. I keep both calls as they are and add a comment at each, so the next reader does not take the pairing for a slip introduced by the restructuring.

The order inside onResponse matters just as much. saveInfo runs first, then the callback, so a callback that calls getInstance already gets the new reply. Take the body {"isSuccess":"1","msg":"ok","pagelist":[]}. Under the present lines it is written under the key "MSGALL", mMsgAll becomes null, and callback.onError receives the same string. Under the new lines ReplyListener.onResponse does exactly those things in that sequence. A getInstance call from inside the callback finds mMsgAll null, reads the string just stored and parses it, before and after.

For the failing case, suppose the request ends in a VolleyError. Today the error listener ignores the error object and calls callback.onComplete(); nothing is saved and mMsgAll is left alone, so getInstance keeps answering with whatever it had. The new onErrorResponse has that single call as its body, so the result is the same. The error detail is still dropped, which may deserve attention some day, but Callback.onComplete is called without arguments and changing that would reach beyond this class.

In getInstance I keep the null check and the assignment to mMsgAll, and only replace the long receiver with prefs(). If GsonHelper.fromJson returns null, which probably happens when nothing has been stored yet, mMsgAll stays null and the next call reads preferences again. That is what happens now, and it is useful: the class does not get stuck on an empty answer. I add braces around the body of the if, since the statement sits under a comment and is easy to misread without them.

A null callback is worth a moment's thought, because moving the callback into a constructor invites a check there. Today requestData(url, null) builds and queues the request, and only fails when an outcome arrives and the callback is used. ReplyListener just stores what it is given, so the failure comes at the same point. The final modifier on the callback parameter goes away because no anonymous class captures it any more; that is invisible to callers, and the signature they compile against stays the same.

Two assumptions about types need to hold. JsonGetRequest must accept a Response.Listener<String> and a Response.ErrorListener as its second and third arguments, which the present call already shows by passing exactly those. An object that is both should fit both positions, unless there is some other three-argument constructor that makes the call ambiguous, which I think unlikely. PrefsHelper.getInstance presumably returns a PrefsHelper, as its name suggests, and prefs() declares that type. Compilation settles both at once.

The comment at the top of the file describes how requestData, the stored string and the cache fit together, so I adjust it to mention that one listener takes both outcomes. The rest of that description remains accurate: the raw body goes under MSGALL, saving clears the cache, and the first getInstance afterwards reads again. No imports change, because Response, VolleyError, PrefsHelper and BaseApplication are all still used. The string "MSGALL" must not change either, since a reply saved by an installed copy of the app is looked up under it.

For tests, the existing one reads the first title out of getInstance().getPagelist() and should pass untouched. What I would want pinned down is the sequence: after a response, getInstance called from inside the callback returns the new content; two calls in a row with a parsable stored string return the same object; and after an error onComplete is called once while the stored reply and the cached object are left as they were. Those three checks cover everything this restructuring could plausibly break, and they hold for the present code as well, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Holds the all-messages reply (a success flag, a message and a list of Pagelist entries) and
  * moves it between the network, shared preferences and a parsed in-memory copy. requestData sends
- * a GET to the caller's URL, and each response body is stored raw under the MSGALL key, which also
- * clears the cache. getInstance parses the stored string with GsonHelper only while the cache is
- * empty. The first call after each save therefore re-reads preferences, and later calls return
- * that same object.
+ * a GET to the caller's URL with one ReplyListener for both outcomes. Each response body is stored
+ * raw under the MSGALL key, which also clears the cache. getInstance parses the stored string with
+ * GsonHelper only while the cache is empty. The first call after each save therefore re-reads
+ * preferences, and later calls return that same object.
  */
 package com.sydaro.parking.ui.MessageCenter.AllMsg;
 
@@ -28,6 +28,12 @@
  */
 
 public class MsgAll extends BaseEntity implements Parcelable {
+    // Preferences key of the raw reply; replies saved earlier are looked up under this name.
+    private static final String MSGALL = "MSGALL";
+
+    // 缓存: parsed copy of the string stored under MSGALL, null while it has to be read again.
+    private static MsgAll mMsgAll = null;
+
     private String isSuccess;
     private String msg;
     /**
@@ -96,31 +102,38 @@
     }
 
     // 联网请求,保存数据
-    public static void requestData(String url, final Callback callback) {
-        new JsonGetRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Saving before the callback means any getInstance call made from inside
-                        // the callback already sees this response.
-                        saveInfo(response);
-                        callback.onError(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onComplete();
-                    }
-                }
-        ).addToQueue();
+    public static void requestData(String url, Callback callback) {
+        ReplyListener listener = new ReplyListener(callback);
+        new JsonGetRequest(url, listener, listener).addToQueue();
+    }
+
+    /**
+     * Takes both outcomes of the request and passes them on to the caller's callback.
+     */
+    private static final class ReplyListener implements Response.Listener<String>, Response.ErrorListener {
+        private final Callback callback;
+
+        ReplyListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Saving before the callback means any getInstance call made from inside
+            // the callback already sees this response.
+            saveInfo(response);
+            // Despite its name, onError is the method that hands the response body to the caller.
+            callback.onError(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed request is reported through onComplete, without the error itself.
+            callback.onComplete();
+        }
     }
 
     // --------------- 储存,获取 ----------------------
-    private static final String MSGALL = "MSGALL";
-
-    // 缓存
-    private static MsgAll mMsgAll = null;
 
     /**
      * 第一次调用从本地读取,加入缓存
@@ -128,9 +141,18 @@
     public static MsgAll getInstance() {
         // Preferences are read only on the first call, or the first call after saveInfo; the
         // parsed object is then kept in the static mMsgAll, which all callers share.
-        if (mMsgAll == null)
-            mMsgAll = GsonHelper.fromJson(PrefsHelper.getInstance(BaseApplication.getInstance()).getString(MSGALL), MsgAll.class);
+        if (mMsgAll == null) {
+            mMsgAll = GsonHelper.fromJson(prefs().getString(MSGALL), MsgAll.class);
+        }
         return mMsgAll;
+    }
+
+    /**
+     * The preferences that hold the raw reply; getInstance and saveInfo both go through here, so
+     * they always read and write the same place.
+     */
+    private static PrefsHelper prefs() {
+        return PrefsHelper.getInstance(BaseApplication.getInstance());
     }
 
 
@@ -138,7 +160,7 @@
      * 存储到sp
      */
     private static void saveInfo(String info) {
-        PrefsHelper.getInstance(BaseApplication.getInstance()).putString(MSGALL, info);
+        prefs().putString(MSGALL, info);
         // Clearing the cache after the write forces the next getInstance to parse the newly stored
         // string instead of returning the old object.
         mMsgAll = null;
